When an object carries several annotations with the same title, the edit submenu shows identical entries, and the only way to find the right one is to open them in turn. An annotation with no title shows as an empty entry that is easy to miss. Every entry should be distinguishable: annotations sharing a title should be numbered, and untitled ones should show a number such as #1. No made-up label may match another annotation's real title. Blanks around a title should neither show nor count. Otherwise, a title used only once stays as it is, and the order stays too.

The submenu makes one item per annotation and takes the item text straight from annotation.title.get(). Nothing looks at the other annotations while doing so. The listener on each item does hold the right annotation, so choosing an entry always passes the correct one to sceneController.setEditAnnotation. The trouble is purely in what the user reads: the text is the only thing that separates one entry from the next, and nothing makes it unique.

Take an object whose annotations are titled Door, Door and Window. Today the entries read Door, Door, Window, and the first two can only be told apart by trying them. With an empty title in the list, the entry has no text at all, although it is enabled and works. I want the first case to read Door (1), Door (2), Window, and a lone untitled annotation to read #1.

A label can only be chosen once all titles are known, because the first Door has to know that a second one follows. So I work in two passes inside a new createLabels method: the first collects the titles and counts how often each occurs, the second gives out the labels. Numbering from the second occurrence on would need just one pass, but a bare Door next to Door (2) looks like a title and its variant rather than two equals, so I number every member of the group. Keeping this out of rebuild also leaves the menu code about menus.

Made-up labels can clash with real titles. With Door, Door and Door (1), naive numbering would give Door (1) twice, which is the same problem again. I therefore skip any number whose label already occurs as a title, so the result is Door (2), Door (3), Door (1). The same check covers an annotation really titled #1 beside an untitled one, which then becomes #2. Two different shared titles cannot produce the same label, since the number sits at the end and the rest is the title itself. The loop always ends, because there are only finitely many titles to run into.

For comparison I trim the titles, because Door and Door with a trailing space look the same in a menu. Showing the trimmed form as well keeps things simple, at the price of a small visible difference for a padded title. A null title counts as untitled; I do not know whether the property can hold null, but trimming makes that question matter, so I settle it there. Comparison stays case-sensitive, as door and Door are visibly different.

For untitled annotations I prefer a bare number to a word. A word would need a translated text, and I would have to check whether a suitable key exists in the language files. A number reads the same in every language. It counts the untitled annotations rather than giving the position in the menu, so an untitled entry after Window is still #1.

The editor popup and the scene tree popup both hand over their selection through setSelectedObject, and they need no adjustment: the signature stays, and the items keep the order of the annotation list. The loop now walks by index so that the label and the annotation at the same place go together, and each listener still captures its own annotation. Titles are still read once per rebuild, so the remark about later renames remains true and moves to where the reading now happens. The numbers are likewise worked out afresh on each rebuild, so they may shift when annotations come or go; they are labels, not identities.

A test should pin down the item texts for all-distinct titles, a shared title, an untitled annotation, a padded duplicate and the Door (1) clash. It should also click the second of two items with a shared title and check that the second annotation reaches the scene controller, since a slip in pairing labels with annotations would be the most harmful mistake here.

@@ -1,12 +1,16 @@
 /*
  * Lists the annotation components of a selected object as menu items, and choosing an item passes
  * that annotation to the scene controller for editing. Each call to setSelectedObject rebuilds the
- * whole item list, so it needs calling whenever the selection changes.
+ * whole item list, so it needs calling whenever the selection changes. Annotations that share a
+ * title or have none get numbered labels, so that every item can be told from the others.
  */
 package no.zenriro.hvrc.create.layouttool.annotations;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -47,6 +51,42 @@
         rebuild(object.getComponents(AnnotationComponent.class));
     }
 
+    /**
+     * Work out the menu labels of the annotations, so that no two items read the same.
+     * 
+     * A title that occurs once is its own label. Annotations that share a title get a number after
+     * it, and those without a title get a number alone. Blanks around a title are ignored.
+     * 
+     * @param annotations
+     *            The annotations to label
+     * @return One label for each annotation, in the same order
+     */
+    private static List<String> createLabels(List<AnnotationComponent> annotations) {
+        List<String> titles = new ArrayList<>();
+        Map<String, Integer> uses = new HashMap<>();
+        for (AnnotationComponent annotation : annotations) {
+            // The title is read once, so a later rename shows only after the next rebuild.
+            String title = annotation.title.get();
+            title = title == null ? "" : title.trim();
+            titles.add(title);
+            uses.merge(title, 1, Integer::sum);
+        }
+        List<String> labels = new ArrayList<>();
+        Map<String, Integer> numbers = new HashMap<>();
+        for (String title : titles) {
+            String label = title;
+            if (title.isEmpty() || uses.get(title) > 1) {
+                // Skips each number whose label is already the title of some annotation.
+                do {
+                    int number = numbers.merge(title, 1, Integer::sum);
+                    label = title.isEmpty() ? "#" + number : title + " (" + number + ")";
+                } while (uses.containsKey(label));
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
     private void rebuild(List<AnnotationComponent> annotations) {
         // Clears the items of the earlier selection so entries never pile up across calls.
         removeAll();
@@ -57,9 +97,10 @@
             nothing.setEnabled(false);
             add(nothing);
         } else {
-            for (final AnnotationComponent annotation : annotations) {
-                // The title is read once, so a later rename shows only after the next rebuild.
-                JMenuItem item = new JMenuItem(annotation.title.get());
+            List<String> labels = createLabels(annotations);
+            for (int i = 0; i < annotations.size(); i++) {
+                final AnnotationComponent annotation = annotations.get(i);
+                JMenuItem item = new JMenuItem(labels.get(i));
                 item.addActionListener((ActionEvent e) ->
                     sceneController.setEditAnnotation(annotation));
                 add(item);
